Favourite stations are meant to come back newest first, but the saved time the list is sorted by only has whole-second precision. Two stations favourited within the same second get identical timestamps, so their relative order is left to the database and can come out oldest first. Favourites saved from now on should always sort strictly newest first, even when saved in quick succession or after the device clock has been set back. Rows already stored must keep working and still sort correctly against new ones, without a schema version change that would wipe them.

Today insertStation leaves the date column out of the ContentValues on purpose, so SQLite fills it from the DATETIME DEFAULT CURRENT_TIMESTAMP clause in onCreate. getAllStations then runs SELECT * ... ORDER BY date DESC. The comments say this gives newest first, and the favourites screen adds that list as it comes back.

The weakness is in CURRENT_TIMESTAMP itself. It writes text of the form yyyy-MM-dd HH:mm:ss in UTC, with no fraction of a second. If station 11 is saved at 10:00:00.200 and station 12 at 10:00:00.700 on 2024-05-01, both rows store '2024-05-01 10:00:00'. ORDER BY date DESC sees a tie and has no second key, so SQLite returns the pair in whatever order its sort leaves them. In practice that is probably scan order, which follows the id. Here that puts 11 first even though 12 is newer. A user tapping two stations quickly, or a test saving a few stations in a row, hits this easily.

There is no hidden insertion order to fall back on. The id column is declared INTEGER PRIMARY KEY, so it is the rowid and ordering by rowid only orders by station id. The ORDER BY clause alone cannot fix this. The value stored at insert time has to carry enough information to tell the rows apart.

Changing the schema, for example adding a sequence column, would mean raising the version passed to super in the constructor. onUpgrade drops and recreates the table, so every saved favourite would be lost. That is far worse than the bug. I keep the table as it is and let insertStation write the date column itself. It uses the same UTC text layout CURRENT_TIMESTAMP produces, plus milliseconds: yyyy-MM-dd HH:mm:ss.SSS.

That layout keeps old and new rows comparable as plain text. The column has NUMERIC affinity, but these strings are not numbers, so they stay TEXT and both ORDER BY and MAX compare them as text. A legacy '2024-05-01 10:00:00' is a prefix of any new value from the same second, such as '2024-05-01 10:00:00.500'. A prefix sorts first, so the new row correctly lands above the older row from that second. Values from different seconds compare exactly as before. SQLite's own date functions also accept fractional seconds, and nothing reads the date back into the models. No other consumer relies on the shorter form.

Milliseconds alone are not enough, though. Two inserts can land in the same millisecond, and the wall clock can also move backwards. So before inserting I read MAX(date) from the table through the same open database. If the freshly formatted time is strictly greater than that maximum as text, I use it. Otherwise I parse the maximum and store one millisecond past it. The new row is then always strictly newest, and getAllStations puts the latest save first.

Parsing has to handle both layouts. I pick the pattern by length: a value no longer than the 19-character legacy pattern is read as whole seconds, anything longer as milliseconds. So a legacy '2024-05-01 10:00:00' as the maximum with the clock set back yields '2024-05-01 10:00:00.001', which sorts above it. If the stored value cannot be parsed at all, which only a foreign writer could cause, I fall back to the current time rather than fail the insert. SimpleDateFormat is not thread-safe, so I build a new UTC, Locale.US instance per call instead of sharing a static one. The fixed Locale.US keeps the digits ASCII whatever the device language.

With the new lines, the example gives '2024-05-01 10:00:00.200' for 11 and '2024-05-01 10:00:00.700' for 12, so 12 comes first. If 12 were saved in the very same millisecond as 11, its value would be '2024-05-01 10:00:00.201' and it would still come first. The first insert into an empty table finds MAX(date) null and simply uses the current time.

The duplicate-id case stays as it was. The timestamp is computed, but db.insert still fails on the primary key and returns -1, and the old row and its old date stay. The comment on that behaviour remains true. deleteStation and hasStation do not touch the date column and are unaffected. The DEFAULT clause in onCreate stays so the column definition is unchanged for existing and new installs. Only its comment needs to say that insertStation now always supplies the value. The file header said the database fills the timestamp on insert, which becomes false, so I reword it. The getAllStations comment gains a note on how millisecond values sort against whole-second ones.

One edge case I accept: legacy rows that already share a second remain tied among themselves, because the information needed to order them was never stored. Only rows saved from now on are guaranteed a strict order. Every caller keeps the same signatures and return types. The only difference a caller sees is the order of getAllStations when saves fall within one second or after the clock has been set back, and that is the point of the change.

A test should save two or three stations back to back with no delay and assert that getAllStations returns them in reverse save order. It should also seed a row with a whole-second date later than the current time, as a legacy value after a clock change would be, then save another station and assert the new one is first.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved radio stations in a local SQLite table with one row per station id and a timestamp
- * column that the database fills on insert. insertStation and deleteStation open the writable
+ * column that insertStation fills with the save time to the millisecond, always later than the
+ * newest stored row. insertStation and deleteStation open the writable
  * database, change one row and close it. getAllStations returns every row, newest first, and
  * hasStation checks whether an id is present. onUpgrade drops and recreates the table, so stored
  * stations are lost when the version changes.
@@ -16,9 +17,19 @@
 import com.normerio.radiosuomi.model.CategoryDetailPojo;
 import com.normerio.radiosuomi.model.StationTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StationDatabaseHelper extends SQLiteOpenHelper {
+    // Text forms of the date column, both in UTC: CURRENT_TIMESTAMP writes whole seconds, and rows
+    // saved by insertStation add milliseconds so that saves within one second still differ.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String LEGACY_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public StationDatabaseHelper(Context context) {
         // Database file name and schema version 1; raising the version makes onUpgrade run on the
         // next open.
@@ -40,10 +51,52 @@
         // getAllStations reads them back the same way.
         values.put(StationTable.country, station.getCatId());
         values.put(StationTable.city, station.getAdded());
-        // The date column is left out so that its CURRENT_TIMESTAMP default records the insert
-        // time.
+        // The date column gets the save time to the millisecond, kept strictly after the newest
+        // stored row, so getAllStations puts this station first.
+        values.put(StationTable.date, nextInsertTimestamp(db));
         db.insert(StationTable.stationTable, null, values);
         db.close();
+    }
+
+    private String nextInsertTimestamp(SQLiteDatabase db) {
+        String latest = null;
+        Cursor cursor = db.rawQuery("SELECT MAX(" + StationTable.date + ") FROM " + StationTable.stationTable, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            latest = cursor.getString(0);
+        }
+        cursor.close();
+
+        String candidate = formatTimestamp(System.currentTimeMillis());
+        if (latest == null || candidate.compareTo(latest) > 0) {
+            return candidate;
+        }
+        // The clock has not moved past the newest row (same millisecond, or the clock was set
+        // back), so the new row goes one millisecond after it.
+        long latestMillis = parseTimestamp(latest);
+        if (latestMillis < 0) {
+            return candidate;
+        }
+        return formatTimestamp(latestMillis + 1);
+    }
+
+    private static long parseTimestamp(String value) {
+        String pattern = value.length() > LEGACY_TIMESTAMP_PATTERN.length() ? TIMESTAMP_PATTERN : LEGACY_TIMESTAMP_PATTERN;
+        try {
+            return newTimestampFormat(pattern).parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTimestamp(long millis) {
+        return newTimestampFormat(TIMESTAMP_PATTERN).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        // A new instance per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public void deleteStation(CategoryDetailPojo station) {
@@ -58,7 +111,8 @@
         ArrayList<CategoryDetailPojo> stationLists = new ArrayList<>();
 
         // Orders newest first by the insert timestamp, which is not copied into the returned
-        // models.
+        // models. Millisecond values sort after a whole-second value from the same second, so new
+        // rows stay ordered against rows stored before milliseconds were recorded.
         String selectQuery = "SELECT  * FROM " + StationTable.stationTable + " ORDER BY " + StationTable.date + " DESC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -98,7 +152,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once, when the database file is first created; the date column defaults to the
-        // insert time.
+        // insert time in whole seconds, though insertStation always supplies a millisecond value.
         String createTableQuery = "CREATE TABLE " + StationTable.stationTable + "(" + StationTable.id + " INTEGER PRIMARY KEY," +
                 StationTable.name + " TEXT," + StationTable.streamUrl + " TEXT," + StationTable.logo + " TEXT," +
                 StationTable.country + " TEXT," + StationTable.city + " TEXT," + StationTable.date + " DATETIME DEFAULT CURRENT_TIMESTAMP)";
